`findVehicle` waits for a still-running remote call with no upper limit. If the connection stalls and the task never finishes, the rider who asked for the vehicle gets neither a result nor an error.

Callers should be able to pass an optional limit, in milliseconds, on how long one call may wait. When it passes without an outcome, the call should return the existing `UnavailableError` and log that it timed out. The remote request need not be withdrawn. A limit of zero or less should be rejected with `IllegalArgumentException` before anything is sent. Calls that give no limit must behave as they do today.

When `task.isComplete` is false, `findVehicle` suspends in `suspendCancellableCoroutine` and registers success, failure and cancel listeners on the task. Those listeners are the only things inside the function that end the suspension. If the task stays pending, none of them fires, and the caller stays suspended until its own scope is cancelled. Finding a vehicle is something a person does while looking around for it, so an answer that never arrives is worse than an error that can be shown.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but then every caller would have to decide what a missing result means and log it separately. This class already turns outcomes into a `FindVehicleResult`, so running out of time belongs here too. I make the limit a third parameter of `findVehicle`, `timeoutMillis`, with a default of null. One caller passes `vehicleId` and `tripId` by name and nothing else, so it still compiles and keeps the unlimited wait. A constructor setting would also work, but how long to wait depends on the screen or action behind a particular call, so a parameter fits better.

For the result I reuse `UnavailableError`. The comment in `handleException` says that a network failure maps to it, and a call with no outcome in time looks much the same to the rider. A new subclass of `FindVehicleError` would be more precise, but `FindVehicleResult` is handled in a `when` that matches on its subtypes. That `when` is probably exhaustive without an `else`, so a new subtype could break it.

I don't send the timeout through `handleException`. That function asks `FunctionsError` what kind of failure an exception represents, and a task that is still running has not failed. A `TimeoutException` passed there would probably not be recognised as a network failure. Adding a special case for it would also change the result for a task that really does fail with a `TimeoutException`. A small separate `handleTimeout` logs through the same `Logger.logException` and returns `UnavailableError` directly, which leaves the existing mapping alone.

The listener code has to serve both the limited and the unlimited wait, so I put it in a local suspend function, `await`, inside the branch for an unfinished task. With a null limit the branch returns `await()`, which is the same suspension as today. With a limit it runs `await()` inside `withTimeoutOrNull` and uses `handleTimeout` when that gives null. Since `await` returns a non-null `FindVehicleResult`, null can only mean that the time ran out. Keeping the function local also means that I don't need to spell out the task's type.

Take a call with `timeoutMillis` of 10000 whose task never finishes. The present function has no such parameter, and the equivalent call stays suspended indefinitely. With the limit, it returns `UnavailableError` after about 10000 ms and logs a `TimeoutException` reading "No outcome after 10000 ms". If the task succeeds after 2000 ms instead, the success listener resumes the continuation and the caller gets `FoundVehicle`, with or without the limit.

The timeout cancels the continuation, but it does not remove the listeners or stop the remote request. A success listener that runs later calls `resume` on a cancelled continuation, which kotlinx.coroutines ignores, so it does not crash. A late failure still goes through `handleException` and is logged, which is useful when diagnosing a slow call. The vehicle may also react after the caller has been told `UnavailableError`, so the KDoc on `findVehicle` says this. Cancellation keeps its meaning: `continuation.cancel()` raises an ordinary `CancellationException`, and `withTimeoutOrNull` turns only its own timeout into null.

A limit of 0 or less needs a decision. `withTimeoutOrNull` would return null at once, so the request would already be on its way while the caller is told that it failed. That can only be a programming mistake, so a `require` at the top of `findVehicle` rejects it before the function is called. For a task that is already complete, the limit has no effect, because the outcome is read directly without waiting. The header comment also needs an update, since it says that every failure passes through `handleException`.

Tests should use virtual time and a task that the test completes by hand. They should pin down that a pending task yields `UnavailableError` once the limit passes and not before, and that a success or failure within the limit gives the same result as without one. They should also check that completing the task after the timeout throws nothing, that a cancelled task still cancels the caller when a limit is set, and that a limit of 0 throws without `callFunction` being invoked.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote findVehicle function with whichever of a vehicle id and trip id are given and
  * turns the task's outcome into a FindVehicleResult. A still-running task is awaited through
- * success, failure and cancel listeners; a finished one is read at once. Every failure passes
- * through handleException, which logs it and maps the function error kind to one of three error
- * results.
+ * success, failure and cancel listeners, for no longer than the caller's limit if one is given; a
+ * finished one is read at once. Every failure of the task passes through handleException, which
+ * logs it and maps the function error kind to one of three error results. Running out of time goes
+ * through handleTimeout, which logs it and reports the vehicle as unavailable.
  */
 package app.vehicle.ui
 
@@ -12,12 +13,31 @@
 import logging.Logger
 import com.briraria.rider.trips.TripId
 import com.briraria.rider.vehicles.VehicleId
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VehicleFinder(private val functionsApiClient: FunctionsApiClient) {
 
-    suspend fun findVehicle(vehicleId: VehicleId?, tripId: TripId?): FindVehicleResult {
+    /**
+     * Calls the remote function and waits for its outcome.
+     *
+     * If [timeoutMillis] is given, a call that is still running after that many milliseconds
+     * returns [FindVehicleResult.FindVehicleError.UnavailableError]. The request itself is not
+     * withdrawn, so the vehicle may still react afterwards. If it is null, the wait has no limit.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun findVehicle(
+        vehicleId: VehicleId?,
+        tripId: TripId?,
+        timeoutMillis: Long? = null
+    ): FindVehicleResult {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // Null ids are left out of the map, so with both null the function is called with an empty
         // map.
         val mapValues =
@@ -34,8 +54,8 @@
 
         // Each listener ends the suspension: success and failure resume with a result, while a
         // cancelled task cancels the waiting coroutine instead of returning an error.
-        if (!task.isComplete)
-            return suspendCancellableCoroutine { continuation ->
+        if (!task.isComplete) {
+            suspend fun await(): FindVehicleResult = suspendCancellableCoroutine { continuation ->
                 task.addOnSuccessListener {
                     continuation.resume(FindVehicleResult.FoundVehicle)
                 }
@@ -44,6 +64,12 @@
                 }
                 task.addOnCanceledListener { continuation.cancel() }
             }
+
+            if (timeoutMillis == null) return await()
+            // Null can only mean that the time ran out. The listeners stay registered, but resuming
+            // the continuation that the timeout has cancelled is ignored.
+            return withTimeoutOrNull(timeoutMillis) { await() } ?: handleTimeout(timeoutMillis)
+        }
         // The task has already finished, so its outcome is read directly
         task.exception?.also { return handleException(it) }
         // A finished task with neither an exception nor a result isn't counted as success and
@@ -53,6 +79,16 @@
         }
 
         return handleException(IllegalArgumentException("Empty Task result").also(Logger::logError))
+    }
+
+    // A task that is still running has no function error kind to map, so a timeout doesn't go
+    // through handleException.
+    private fun handleTimeout(timeoutMillis: Long): FindVehicleResult.FindVehicleError {
+        Logger.logException(
+            TimeoutException("No outcome after $timeoutMillis ms"),
+            "Timed out waiting for findVehicle"
+        )
+        return FindVehicleResult.FindVehicleError.UnavailableError
     }
 
     private fun handleException(e: Exception): FindVehicleResult.FindVehicleError {
